The login screen only starts a login when the user taps the login button. A user who types the phone number and password and then presses the keyboard's action key gets no login. Nothing moves focus predictably from the phone field to the password field either. The keyboard should submit the form from the password field and step from the phone field to the password field. The same input checks and messages as the button must apply. A second submission while a login request is still running should be ignored, so one login never sends two requests.

Right now the whole login flow starts from one place: the `R.id.login_button` case of `onClick`. That case hides the soft keyboard, reads both fields and runs the ordered checks. It checks that the fields are not both empty, that the phone is present, that `StringUtils.isMobileNumber` accepts it, that a password is present, and that the password length is not below 6 and not above 24. Only when every check passes does it call `getData`. `initLoginView` adds a text watcher to each `EditText` that hides its warning icon. Neither field gets an editor-action listener, and neither field has its IME options set from code.

So when a user finishes typing the password and presses Done, no login starts. The keyboard most likely just closes, or does whatever the layout's default action is. The user then has to find and tap the button. On a phone with an on-screen keyboard open, the button may also be hidden behind the keyboard. That makes the missing keyboard path a real gap for a screen whose only job is to take two fields and submit them.

The clean fix is to give the validation and submission a single home that both the button and the keyboard call. I move the body of the `login_button` case into a private method, `attemptLogin`. The `onClick` case then only calls it. The keyboard listener on `pwdEt` calls the same method. This keeps one copy of the check order and the toast texts. A second copy in the listener would drift the first time someone changed a message or a length bound. The existing comment that explains the check order, with its example of "13800000000" and "abc", moves into the new method with the code, because it still describes it exactly.

I considered calling `loginBtn.performClick()` from the editor listener instead of adding a method. It would reuse the code without moving it. But it routes a keyboard event through a fake click, plays the click sound and accessibility events, and ties the keyboard behaviour to the button's id switch. A named method says what happens and is easier to test.

For the password field I set `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` instead of an action id. For those, the listener submits only on `ACTION_DOWN` so one press does not submit twice. It still returns true for the matching up event so that event is consumed. Any other action returns false and falls through to the default handling. Setting the IME option from code is harmless if the layout already asks for Done. It probably only takes effect because the password field is single-line, which is normal for password inputs.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and handle that action by calling `pwdEt.requestFocus()`. The framework's own focus search would often land on the password field anyway. Requesting it directly makes the target certain whatever else the layout places between the two fields. The listener returns true only for the Next action, so other actions keep their defaults. I do not submit from the phone field. A user who presses Next there almost always has the password still to type, and running the checks at that point would flash "请输入密码!" at them.

A second trigger raises a question the button alone could partly hide: what happens if the user submits again while a request is in flight? `requestData` calls `startRotate`, which makes `bufferRl` visible. Both `onFailure` and `onSuccess` call `finishRotate`, which hides it again. The overlay may or may not cover the button in the layout. Either way it does nothing to stop a Done press from the keyboard. So `attemptLogin` starts by returning early when `bufferRl.getVisibility()` is `View.VISIBLE`. The overlay's visibility already marks exactly the window between request start and callback. Reusing it avoids a separate flag that could fall out of step with the spinner. The same guard also protects the button path, which is the behaviour anyone would expect of a login form.

The early return sits before the keyboard is hidden and before the fields are read. An ignored attempt therefore changes nothing on screen: no warning icon, no toast. The guard covers only the request window. With no network, `getData` shows its toast without calling `requestData`, so the overlay never appears and the next attempt runs normally.

An example shows the difference. With phone "13800000000" and password "abcdef", pressing Done today starts no login. With the new code, Done calls `attemptLogin`. Every check passes because the length 6 is not below 6 and not above 24, and it calls `getData`. If the network is available, `requestData` shows the overlay and posts the request. Pressing Done again before the response is ignored because `bufferRl` is visible. After `onFailure` or `onSuccess` runs `finishRotate`, a further press is accepted again.

A second example: phone "13800000000" with password "abc". Pressing Done today again does nothing. With the new code it makes `pwdWarnIv` visible and shows the toast "请输入6位以上密码". That is exactly what tapping the button shows, because both paths run the same method.

Nothing visible to other classes changes. `actionTo`, `instance`, `requestData`, `petToJson1` and the `showLogin...` methods that `LoginController` calls keep their signatures and behaviour. `RegisterFirstActivity`, `SplashActivity` and `SettingActivity` open the screen the same way as before. The back arrow case and the forgot-password case in `onClick` are untouched. The request parameters, the URL, the user agent and the preference keys written in `onSuccess` stay the same, so nothing the server or saved data relies on moves. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

The file's header comment says a click on the login button goes through the checks in `onClick`. That becomes false once the checks live in `attemptLogin` and the keyboard can trigger them. I rewrite it to name both triggers, the method, and the rule that an attempt is ignored while a request is running.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field runs the same checks as a button click. Each invalid combination yields the same icons and the same first toast by either path. An Enter key event submits once, on the down event only. While `bufferRl` is visible, neither a click nor a Done action starts a second `requestData`.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen that checks a typed phone number and password, posts them with the device
  * IMEI to the server's "isLogin" address, and on success stores the returned profile in
- * preferences and opens the main screen. A click on the login button goes through the checks in
- * onClick, then getData checks connectivity and requestData sends the request. The response
+ * preferences and opens the main screen. A click on the login button, or the Done action of the
+ * keyboard in the password field, goes through the checks in attemptLogin, which ignores a new
+ * attempt while a request is still running; then getData checks connectivity and requestData
+ * sends the request. The response
  * handler turns the JSON into a result in parseResponse before onSuccess or onFailure receives it.
  * A rotating overlay stays visible from the start of the request until either callback runs.
  */
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +161,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's Next action on the phone field moves straight to the password field.
+		userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard's Done action (or Enter on a hardware keyboard) on the password field logs in
+		// through the same checks as the login button. Enter submits on key down only, so one press
+		// never submits twice.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -238,42 +276,55 @@
 			break;
 		case R.id.login_button:
 			// 用户登录并直接跳转到首页（等待）
-			imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);// 隐藏输入法
-			String userPhone = userEt.getText().toString();
-			String userPwd = pwdEt.getText().toString();
-			int pwdLen = userPwd.length();
-			// Checks run in order and only the first failing one reports. For example, phone
-			// "13800000000" with password "abc" passes the phone checks, then pwdLen 3 is below 6,
-			// so only the password icon and the six-character message appear. When both fields are
-			// empty, both icons show but only the phone prompt is toasted.
-			if (TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(userPwd)) {
-				userWarnIv.setVisibility(View.VISIBLE);
-				pwdWarnIv.setVisibility(View.VISIBLE);
-				StaticMethod.showToast(mContext, "请输入手机号!", Toast.LENGTH_SHORT);// 提示语
-			} else if (TextUtils.isEmpty(userPhone)) {
-				userWarnIv.setVisibility(View.VISIBLE);
-				StaticMethod.showToast(mContext, "请输入手机号!", Toast.LENGTH_SHORT);
-			} else if (!StringUtils.isMobileNumber(userPhone)) {
-				userWarnIv.setVisibility(View.VISIBLE);
-				StaticMethod.showToast(mContext, "请输入合法手机号!", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(userPwd)) {
-				pwdWarnIv.setVisibility(View.VISIBLE);
-				StaticMethod.showToast(mContext, "请输入密码!", Toast.LENGTH_SHORT);
-			} else if (pwdLen < 6) {
-				pwdWarnIv.setVisibility(View.VISIBLE);
-				StaticMethod.showToast(mContext, "请输入6位以上密码", Toast.LENGTH_SHORT);
-			} else if (pwdLen > 24) {
-				pwdWarnIv.setVisibility(View.VISIBLE);
-				StaticMethod.showToast(mContext, "请输入24位以下密码", Toast.LENGTH_SHORT);
-			} else {
-				getData(userPhone, userPwd);// 根据参数获取数据，即异步登录
-			}
+			attemptLogin();
 			break;
 		case R.id.title_normal_left_iv:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin() {
+		// Shared by the login button and the keyboard's Done action on the password field. While
+		// the overlay is visible a request is already running (startRotate shows it and both
+		// callbacks hide it through finishRotate), so a second attempt is ignored.
+		if (bufferRl.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);// 隐藏输入法
+		String userPhone = userEt.getText().toString();
+		String userPwd = pwdEt.getText().toString();
+		int pwdLen = userPwd.length();
+		// Checks run in order and only the first failing one reports. For example, phone
+		// "13800000000" with password "abc" passes the phone checks, then pwdLen 3 is below 6,
+		// so only the password icon and the six-character message appear. When both fields are
+		// empty, both icons show but only the phone prompt is toasted.
+		if (TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(userPwd)) {
+			userWarnIv.setVisibility(View.VISIBLE);
+			pwdWarnIv.setVisibility(View.VISIBLE);
+			StaticMethod.showToast(mContext, "请输入手机号!", Toast.LENGTH_SHORT);// 提示语
+		} else if (TextUtils.isEmpty(userPhone)) {
+			userWarnIv.setVisibility(View.VISIBLE);
+			StaticMethod.showToast(mContext, "请输入手机号!", Toast.LENGTH_SHORT);
+		} else if (!StringUtils.isMobileNumber(userPhone)) {
+			userWarnIv.setVisibility(View.VISIBLE);
+			StaticMethod.showToast(mContext, "请输入合法手机号!", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(userPwd)) {
+			pwdWarnIv.setVisibility(View.VISIBLE);
+			StaticMethod.showToast(mContext, "请输入密码!", Toast.LENGTH_SHORT);
+		} else if (pwdLen < 6) {
+			pwdWarnIv.setVisibility(View.VISIBLE);
+			StaticMethod.showToast(mContext, "请输入6位以上密码", Toast.LENGTH_SHORT);
+		} else if (pwdLen > 24) {
+			pwdWarnIv.setVisibility(View.VISIBLE);
+			StaticMethod.showToast(mContext, "请输入24位以下密码", Toast.LENGTH_SHORT);
+		} else {
+			getData(userPhone, userPwd);// 根据参数获取数据，即异步登录
 		}
 	}
 
